An order can be assembled here in a state that is broken or meaningless, and nothing tells the caller before the request goes out. A missing required attribute only shows up as a Simple XML failure during serialization. A quantity that was never set goes out as 0. A negative, NaN or infinite limit or trigger price is written as it is. Callers need one way to ask whether the order is complete and sensible, and to get every problem named together. Nothing should change for callers that don't ask, and the XML written must stay the same.

The class is a plain Simple XML mapping for the OrderCreate element. Six object-typed attributes are required: instID, ordIDUsr, ordType, ordStatPref, ordDir and validDate. The header comment warns that each of them must be set before serialization, because Simple XML rejects a null value for a required attribute. That warning is the only protection there is. If a caller forgets one, the failure happens deep inside the serializer while the DataOwnModify request is being written. The message then comes from the framework's point of view, it names only the first bad attribute it meets, and it arrives far from the code that built the order.

Two more gaps come from the field types. The quantity field is a primitive int, and its own comment says qty is always written and is 0 when setQuantity was never called. So an order with no quantity serializes cleanly as qty="0" and only the server can object. The optional prices are boxed Doubles, which is right for omitting them. But nothing stops a caller from passing a negative value, NaN or an infinity, and any of those would be written into limPx or trigPx as the text of the double.

I want one place that knows what a complete, sensible OrderCreate looks like and can name every problem at once. This class is the right home, because the rules belong to the element it maps and not to any one screen. The order fragment builds an order from user input, and the service test builds one by hand. Both would get the same answer from the same rules.

I considered making the check automatic with a Simple XML persist hook that runs before writing. I reject that, because it changes what existing callers get. The service test sets instID, ordDir, ordType, ordIDUsr and ordStatPref but never calls setQuantity. Any automatic rejection of qty 0 would change that path, and so would any other new rule, unless the test also sets everything else. The check must be opt-in. Objects that pass serialization today must still serialize to exactly the same XML, and no attribute name, value or order may change, since the server depends on them.

So I add three pieces. The first is findValidationProblems, which returns an unmodifiable list of readable messages; an empty list means the order is complete. The second is validate, which throws IllegalStateException with every message joined when the list is not empty, for callers that prefer failing fast. The third is a private static checkPrice helper shared by limPx and trigPx. I deliberately avoid names starting with get or is. The class is a data mapping, and a bean-style accessor could be picked up by some other serializer or tooling as a property. Simple XML itself only looks at the annotated fields here, so unannotated methods do not affect the element.

The messages use the XML attribute names (instID, ordIDUsr, ordType, ordStatPref, ordDir, validDate, qty, limPx, trigPx) rather than the Java field names. For the two prices that matters: stopPrice is mapped to trigPx, as its comment points out, and whoever reads the message will compare it against the wire format or the server's answer. The helper takes the attribute name as a parameter for the same reason.

Now the exact rules. The four enum and Long attributes and validDate are problems only when null, which is exactly the case Simple XML cannot serialize. instID is also a problem when blank after trimming. An empty instrument id would serialize, but it can never name an instrument. I do not treat an empty validDate as a problem. Its comment says the string is kept raw with no format check, and the fragment passes the text of a view straight through, so an empty value may well carry meaning for the server. I keep that comment honest by saying only its presence is checked. Quantity is a problem when it is 0 or below, and the message includes the actual value.

For the prices, null is fine, because that is how an optional price is left out. A NaN or infinite value is reported as not finite. Anything else at or below zero is reported as not positive. The order matters: NaN fails every comparison, so a plain `price <= 0` test would wrongly let it through. Hence the finite check comes first. I do not add rules linking ordType to which prices must be present. All I can rely on here is that L and M exist. What each order type demands of limPx and trigPx is the server's business, and guessing it could reject orders the server accepts.

Here is a first example. Take an order built with only the five setters the service test uses: instID "DOW", BUY, M, 1L and PND. Today, serializing it would fail on validDate being null, and qty would be written as 0 anyway. Nothing else reports either problem. With the new lines, findValidationProblems returns two messages in field order: "validDate is not set" and "qty must be greater than zero but is 0". Calling validate throws an IllegalStateException whose message is "OrderCreate is invalid: validDate is not set; qty must be greater than zero but is 0". If nobody calls either method, nothing differs from today.

A second example is an otherwise complete order with quantity 10, limitPrice -1.5 and stopPrice Double.NaN. Today it serializes with limPx="-1.5" and trigPx="NaN". With the check, the list holds "limPx must be greater than zero but is -1.5" and "trigPx must be a finite number but is NaN". Both come from the text that Double produces. A limitPrice of 0.0 gives "limPx must be greater than zero but is 0.0", and null prices add nothing.

For joining the messages I write a small StringBuilder loop rather than String.join. This is Android code, and String.join needs a newer API level than the project probably targets. The new code needs java.util.ArrayList, Collections and List, so those imports come in with it. The existing imports and the annotations on every field stay as they are.

The comments need care as well. The header gains a sentence saying the order can be checked on request, and that nothing runs automatically. The validDate comment is corrected to say only presence is checked. The qty comment notes that the 0 default is reported by the check but still written. The limPx and trigPx comments say a present price must be finite and positive to pass. Everything else, including setters, getters and defaults, behaves exactly as before.

A test should pin down several things. A fresh OrderCreateXml reports all six required attributes plus qty, seven messages in field order. A fully populated order with positive quantity and no prices reports an empty list, and validate does not throw. Blank and whitespace-only instID values are reported. Negative, zero, NaN, positive and negative infinity in either price give the matching messages under the right attribute name. The returned list is unmodifiable. A test should also check that serializing a complete order yields the same element as before, so the wire format is shown to be untouched.

@@ -4,6 +4,8 @@
  * prices, a reject override, a source flag and a nested FEQuote child. Callers fill it through
  * setters and wrap it in the DataOwnModify request. Each required object attribute must be set
  * before serialization, because Simple XML rejects a null value for a required attribute.
+ * Callers can ask for every problem of a filled-in order at once through findValidationProblems
+ * or validate before building the request; neither runs automatically during serialization.
  */
 package com.dalvino.cfd.android.xml.request.dataownmodify;
 
@@ -13,6 +15,10 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Root(name = "OrderCreate", strict = false)
 public class OrderCreateXml {
 
@@ -35,25 +41,28 @@
     private EnumOrderDirection ordDir;
 
     /**
-     * Kept as a raw string; nothing here checks its format.
+     * Kept as a raw string; only its presence is checked, never its format.
      */
     @Attribute(name = "validDate")
     private String validDate;
 
     /**
      * Primitive, so qty is always written and is 0 when setQuantity was never called.
+     * The validation check reports a quantity of 0 or below, but it is still written as is.
      */
     @Attribute(name = "qty")
     private int quantity;
 
     /**
      * Optional prices are boxed so that a null value leaves limPx out of the element entirely.
+     * A present value must be finite and greater than zero to pass the validation check.
      */
     @Attribute(name = "limPx", required = false)
     private Double limitPrice;
 
     /**
      * Mapped to the trigPx attribute despite the field name, and left out when null.
+     * Like limPx, a present value must be finite and greater than zero to pass validation.
      */
     @Attribute(name = "trigPx", required = false)
     private Double stopPrice;
@@ -164,4 +173,73 @@
     public void setSourceFlag(String sourceFlag) {
         this.sourceFlag = sourceFlag;
     }
+
+    /**
+     * Lists every problem that would make this order fail to serialize or be meaningless to the
+     * server, using the XML attribute names. An empty list means the order is complete.
+     */
+    public List<String> findValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (instID == null || instID.trim().length() == 0) {
+            problems.add("instID is not set");
+        }
+        if (ordIDUsr == null) {
+            problems.add("ordIDUsr is not set");
+        }
+        if (ordType == null) {
+            problems.add("ordType is not set");
+        }
+        if (ordStatPref == null) {
+            problems.add("ordStatPref is not set");
+        }
+        if (ordDir == null) {
+            problems.add("ordDir is not set");
+        }
+        if (validDate == null) {
+            problems.add("validDate is not set");
+        }
+        if (quantity <= 0) {
+            problems.add("qty must be greater than zero but is " + quantity);
+        }
+        checkPrice("limPx", limitPrice, problems);
+        checkPrice("trigPx", stopPrice, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by findValidationProblems,
+     * and does nothing when the order is complete.
+     */
+    public void validate() {
+        List<String> problems = findValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("OrderCreate is invalid: " + join(problems));
+        }
+    }
+
+    /**
+     * An absent price is fine; a present one must be a finite number above zero.
+     * NaN is tested first because it fails every comparison.
+     */
+    private static void checkPrice(String attributeName, Double price, List<String> problems) {
+        if (price == null) {
+            return;
+        }
+        if (price.isNaN() || price.isInfinite()) {
+            problems.add(attributeName + " must be a finite number but is " + price);
+        } else if (price <= 0) {
+            problems.add(attributeName + " must be greater than zero but is " + price);
+        }
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
 }
